A thread blocked in getTile can stay blocked for good. When processRequests loads the tile successfully, nothing wakes the waiting thread. A stopLoadingTile event empties the queue but leaves the thread waiting. A failure of an unexpected checked type, or a soft-cached null from the layer, never reaches the caller. processRequests also reloads tiles the cache already holds. We want every wait to end with the tile or an exception. Stopping should give blocked callers a TileException, while later calls load normally. Requests for tiles already held should cost no fetch, but failed tiles may still be retried.

The contract of getTile is simple: return the tile or throw. The way it waits makes that depend on someone calling notifyAll on tileCache after each result. In processRequests only the failure branch does so. The success branch puts the tile, or a SoftReference to it, into the map and moves on. Hashtable does not notify anyone by itself, so a thread asleep in tileCache.wait() sleeps on although its tile is sitting in the map.

Take a hard cache and one thread waiting for index A, with processRequests taking A off the queue. Under the present lines the tile is stored, the queue is empty, the method returns, and the waiter sleeps until some unrelated result triggers a notification. With a notifyAll in the same synchronized block as the put, the waiter wakes, finds A and returns it. This path is in real use, because the producer calls processRequests directly on its client tiles.

The stop event is the second hole. propertyChange clears requests and notifies that monitor, which serves threads waiting for work. A getTile caller waits on tileCache instead, so it hears nothing, and the request it depends on is gone. If some later result does wake it, it finds nothing and queues its index again, which quietly undoes the stop for that tile.

So a stop has to reach the getTile callers, and the question is how they recognise it. A plain boolean needs someone to reset it, and any moment I pick is wrong either for a slow waiter or for a new call. A counter has no such problem. Each call remembers the value at its start, and a different value later means that a stop came in during this call. A call made after the stop starts from the new value and loads as usual.

Say the counter is 0 when a thread asks for B and goes to sleep. The event makes it 1 and notifies tileCache. The thread wakes, looks B up, finds nothing, sees 1 against its remembered 0 and throws TileException. Under the present lines it would still be asleep. A second call for B now remembers 1, queues B and waits normally. I choose TileException because an interrupted wait is already reported that way, and callers have to handle it anyway.

The order of checks matters. The lookup comes before the comparison, so a tile that is already stored wins over a stop and nobody gets an exception for data that is there. The comparison also happens before the wait, under the same lock that guards the counter. An event that lands after the call has begun but before it sleeps is therefore not lost.

propertyChange returns early when the queue is empty, and that is precisely the case where the wanted tile may be in the middle of being fetched. The counting therefore goes ahead of that test. The fetch itself is not aborted; its result still lands in the cache for the next caller. Taking tileCache inside requests follows the nesting that processRequests already uses, so it adds no new lock order.

One small window remains. A caller that is just about to queue its index when the event arrives can put it in right after the clear. It still gets its TileException, but that one tile will probably be loaded. Closing the window means holding the queue's lock around the whole queueing step, including whatever enqueue does besides. I do not think one surplus tile justifies that.

The third hole is in lookupCached. processRequests stores any Exception, but the lookup only rethrows TileException and RuntimeException. Anything else falls through and counts as a miss, so getTile queues the tile again, the fetch fails again, and the caller never hears of it. getTile declares only TileException, so other checked failures have to surface as one. I build it with the constructor the interrupt case uses; the original exception stays in the map.

Waking waiters on success exposes a related case. If the wrapped layer returns null, the hard cache already treats it as a failure, since Hashtable rejects a null value with a NullPointerException that the catch then stores. With softCache the null is wrapped in a SoftReference that looks just like a cleared one. With the new wakeup a waiter would then loop through fetch after fetch. Throwing the same NullPointerException before the put makes both modes agree.

Then there is the repeated loading. getTile puts its index at the head every time it wakes without a result, and the same index may well be further back already. processRequests fetches each copy it takes, even if the tile is in the map. That wastes time, and it can also do harm: if the second fetch fails, its exception replaces a good tile. With A queued twice, the present lines fetch it twice; the new ones fetch once and drop the second copy.

Removing duplicates at the queue looks tempting, but the queue is reached through calls that can throw RemoteException, and I do not want to ask more of it. The check belongs where the request is taken, under both locks, where the existing comment already speaks of tiles being checked. Only a live tile counts as held. A cleared reference has to be fetched again, and an index with a stored failure is fetched too, so that queueing it remains a way to retry. Someone who queues a loaded index to refresh it would no longer get a new copy from this method.

Skipping must not jump past the test for an empty queue, because I would rather not rely on what removeFirst does with nothing in it. Turning the loop into a do-while lets continue run that test as well, and every other existing return stays. As for state, readObject goes through default deserialisation, so the counter is private and transient. It is neither written nor part of a computed serial version, and it starts at zero after loading, when no thread can be waiting yet. RequestWorker also fills caches, and it still has to be checked that it notifies tileCache after a successful load.

Tests should use a stub layer and bound every wait. They should pin that a blocked getTile returns once processRequests stores its tile, and that a stop releases it with TileException both with requests queued and with an empty queue. A call after the stop must still load. A stored IOException should come out as TileException, and a null tile should fail alike in soft and hard mode. For the queue, a counting layer should see one fetch for an index queued twice, and two when the first attempt throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TileSource with a tile cache and a queue of pending tile requests. A getTile caller
  * pushes the wanted index to the front of the queue and blocks on the cache map until an entry for
- * that index appears. processRequests drains the queue, fetches each tile from the wrapped layer,
- * and stores the tile, a SoftReference to it, or the exception the fetch threw. Geometry queries
+ * that index appears or a stopLoadingTile event gives up the wait. processRequests drains the
+ * queue, fetches each tile the cache does not hold from the wrapped layer, and stores the tile, a
+ * SoftReference to it, or the exception the fetch threw. Geometry queries
  * pass straight through to the wrapped layer. Code holding both locks takes requests before
  * tileCache, and the cache map is rebuilt empty after deserialisation.
  */
@@ -45,6 +46,13 @@
 
     transient RequestWorker worker;
 
+    /**
+     * Counts the stopLoadingTile events seen so far; guarded by tileCache. A getTile caller
+     * compares it with the value at its start to learn that its wait was given up. Private and
+     * transient, so the serialised form stays as it is.
+     */
+    private transient int stopCount;
+
     public CachedTiledLayer(TileSource layer, boolean softCache,
             boolean preload, boolean coarseOnly) {
         this.layer = layer;
@@ -125,13 +133,27 @@
     }
 
     /**
-     * Runs until the queue yields null, a remote call fails, or the queue is empty after a result
-     * is stored; any other exception ends the loop silently. The fetch itself runs with no lock
-     * held, so callers of getTile and enqueue are not blocked while a slow tile loads.
+     * Tells whether the cache holds the tile itself; a failure or a cleared SoftReference does not
+     * count, so such an index is fetched again when it is queued.
+     */
+    private boolean holdsTile(TileIndex index) {
+        Object rc = tileCache.get(index);
+
+        if (rc instanceof Reference) {
+            rc = ((Reference) rc).get();
+        }
+        return rc instanceof RasterTile;
+    }
+
+    /**
+     * Runs until the queue yields null, a remote call fails, or the queue is empty after a request
+     * is dealt with; any other exception ends the loop silently. A request for a tile the cache
+     * already holds is dropped without a fetch. The fetch itself runs with no lock held, so callers
+     * of getTile and enqueue are not blocked while a slow tile loads.
      */
     public void processRequests() {
         try {
-            while (true) {
+            do {
                 TileIndex index;
                 synchronized (requests) {
                     synchronized (tileCache) { // Mustn't remove requests while tiles checked
@@ -145,17 +167,26 @@
                         if (index == null) {
                             return; // The list was emptied
                         }
+                        if (holdsTile(index)) {
+                            continue; // Still checks for an empty queue
+                        }
                     }
                 }
                 try {
                     RasterTile rt = layer.getTile(index); // This may take a
                     // while
+                    if (rt == null) {
+                        // In a SoftReference it would look like a reclaimed tile and be fetched
+                        // over and over, so it counts as a failure in both modes.
+                        throw new NullPointerException();
+                    }
                     synchronized (tileCache) {
                         if (softCache) {
                             tileCache.put(index, new SoftReference(rt));
                         } else {
                             tileCache.put(index, rt);
                         }
+                        tileCache.notifyAll();
                     }
                 } catch (Exception e) {
                     // Storing the exception lets lookupCached rethrow it to every later caller for
@@ -165,43 +196,42 @@
                         tileCache.notifyAll();
                     }
                 }
-                if (requests.isEmpty()) {
-                    return;
-                }
-            }
+            } while (!requests.isEmpty());
         } catch (Exception e) {
             return;
         }
     }
 
     /**
-     * Each pass checks the cache, queues the index at high priority, then checks again under the
-     * cache lock before waiting, so a result stored between the two checks is not missed. Every
-     * wakeup without a result queues the index again, and an interrupt is reported as a
-     * TileException.
+     * Each pass queues the index at high priority, then checks the cache again under its lock
+     * before waiting, so a result stored in between is not missed. A wakeup without a result
+     * queues the index again, unless a stopLoadingTile event came in since the call began. Such a
+     * stop and an interrupt are both reported as a TileException; a tile already stored is
+     * returned in spite of a stop.
      */
     public RasterTile getTile(TileIndex index) throws TileException {
-
-        RasterTile r;
-        while (true) {
-            RasterTile rc = lookupCached(index);
-
-            if (rc != null) {
-                return rc;
-            }
+        int stopsAtStart;
+        synchronized (tileCache) {
+            stopsAtStart = stopCount;
+        }
+
+        RasterTile r = lookupCached(index);
+        while (r == null) {
             enqueue(index, true);
 
-            try {
-                synchronized (tileCache) {
+            synchronized (tileCache) {
+                r = lookupCached(index);
+                if (r == null && stopCount == stopsAtStart) {
+                    try {
+                        tileCache.wait();
+                    } catch (InterruptedException e) {
+                        throw new TileException();
+                    }
                     r = lookupCached(index);
-                    if (r == null) {
-                        tileCache.wait();
-                        continue;
-                    }
-                    break;
-                }
-            } catch (InterruptedException e) {
-                throw new TileException();
+                }
+                if (r == null && stopCount != stopsAtStart) {
+                    throw new TileException();
+                }
             }
         }
         return r;
@@ -217,6 +247,10 @@
                 throw (TileException) rc;
             } else if (rc instanceof RuntimeException) {
                 throw (RuntimeException) rc;
+            } else if (rc instanceof Exception) {
+                // getTile can declare no other checked type, and treating this as a miss would
+                // have it queue the same failing tile for ever.
+                throw new TileException();
             } else if (rc instanceof RasterTile) {
                 return (RasterTile) rc;
             } else if (rc instanceof Reference) {
@@ -264,12 +298,19 @@
     }
     
     /**
-     * A stopLoadingTile event drops all pending requests and wakes threads waiting on the queue;
-     * an already empty queue is left untouched.
+     * A stopLoadingTile event gives up the wait of every thread blocked in getTile, drops all
+     * pending requests and wakes threads waiting on the queue; an already empty queue is left
+     * untouched.
      */
     public void propertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equals("stopLoadingTile")) {
             synchronized (requests) {
+                // Counted even if the queue is empty: the tile a caller waits for may already have
+                // been taken off it.
+                synchronized (tileCache) {
+                    stopCount++;
+                    tileCache.notifyAll();
+                }
                 try {
                     if (requests.isEmpty()) {
                         return;
